AiEffectBubbleState repeats all of its bubble setup every time the popup is positioned. When only the anchor has moved, calculatePosition still resets the drawable's bounds and arrow offset, allocates a Rect, reads the padding again and converts the same dp values. This runs on the UI thread for each step of a moving anchor, so repositioning at an unchanged popup size should cost no more than the position arithmetic. Returned offsets must stay exactly the same. It is acceptable that outside changes to the shared drawable take effect in positioning only once the popup size changes, provided this is documented.

calculatePosition does two jobs with different inputs. One fits the drawable to the popup: it sets the bounds from popupContentSize, sets a 20 dp arrow offset and reads the drawable's padding. The other turns anchorBounds into an IntOffset. The first job depends only on the popup size and the density, while the second depends on the anchor as well. Today both run on every call, so a change in the anchor alone pays for the whole setup.

This matters because of when Compose calls a PopupPositionProvider. It asks for a position again when the anchor moves, and an anchor inside scrolling or animated content can move on every frame. The tip text and the close icon do not change during such a movement, so popupContentSize is normally the same from call to call. Each of those calls still allocates an android.graphics.Rect, converts 30 dp, 15 dp and 20 dp to pixels, with 15 dp converted twice, and calls both setters on the drawable. I have not checked what setArrowOffset does internally, but a setter on a shape drawable probably marks its path as stale, in which case the next draw rebuilds an identical path.

The two jobs should therefore be separated by the input that drives them. I remember the content size that the drawable was last fitted to and refit only when the incoming size differs. The fitting step also stores the two numbers that the x formula takes from the drawable: the sum of left and right padding, and half of the arrow offset. The 15 dp side margin depends on nothing but the density, so it can be converted once per instance. A call with an unchanged size is then one comparison and some arithmetic.

A smaller step would be to reuse a single Rect and keep everything else. That removes the allocation, but it leaves the setters and the conversions running on every call, and the setters are the part most likely to cause further work at draw time. Setting the arrow offset once inside the lazy drawable is another option. I prefer to keep it next to setBounds, because I do not know whether the drawable relates the offset to its bounds, and the present order of bounds first and offset second is known to be the one in use.

The values must not shift by a pixel. Take density 1, zero drawable padding and a popup of 200×60 px, with the anchor at left 100, top 300 and width 40. Today the bounds become 0, 0, 170, 45, x is 100 + 20 - 10 - 15 = 95, and y is 300 - 60 = 240. With the new code the first call goes through the fitting step and gives the same bounds and the same offset. If the anchor then moves to left 60, today's code repeats the entire setup to reach x = 55. The new code finds the size unchanged and computes 60 + 20 - 0 - 10 - 15 = 55 from the stored numbers.

Float rounding deserves some care, since x goes through roundToInt. The padding values are integers, so subtracting their sum in one step equals subtracting them one after the other for any realistic screen coordinate. Half of the arrow offset can be fractional, so I store it separately and still subtract it last, as the present expression does. Folding it into the padding sum could round differently at unusual densities.

The remembered size needs a starting value that no real popup has. IntSize(-1, -1) serves, because a measured size is never negative, so the first call always fits the drawable, even for an empty popup. It also avoids a nullable IntSize, which would be boxed. The size is stored last in the fitting step, so if one of the drawable calls throws, the next position call tries again.

The density cannot invalidate the stored values in practice. It is handed to the constructor and delegated to for the life of the instance, and the drawable's own pixel sizes are already computed only once, on first use. AiEffectController creates the state with a density and the erase effect adapter only renders Content from it, so neither has to change.

One difference can be observed from outside. getBackground hands out the shared background, and its drawable is mutable. Today a foreign change to the bounds or the arrow offset is overwritten on the next call, and a change that affects the padding is picked up at once. With the new code both wait until the popup size changes. I think nobody relies on this, though a search for getBackground callers should confirm it, and the function's documentation should say so. The comment on drawable, which claims that bounds are set on each position pass, also has to be corrected.

A test should pin down three things at a fixed density. Two calls with the same size and different anchors must return offsets that differ exactly by the anchor movement. A call with a new size must update the drawable's bounds, and returning to the earlier size must restore the earlier bounds, because only the latest size is remembered. Bounds altered by hand between two calls of equal size should also survive the second call, which shows directly that the setup is skipped.

@@ -49,8 +49,8 @@
 
     class BubbleBackground(density: Density) : Density by density, DrawModifier {
         /**
-         * Lazy, so pixel sizes are computed on first use; bounds are not set here but in
-         * calculatePosition on each position pass.
+         * Lazy, so pixel sizes are computed on first use; bounds are not set here but by
+         * calculatePosition, on the first position pass and whenever the popup size changes.
          */
         val drawable: ArrowBubbleDrawable by lazy {
             ArrowBubbleDrawable().apply {
@@ -80,6 +80,21 @@
     private val background = lazy {
         BubbleBackground(this)
     }
+
+    /**
+     * Margin left of the bubble's background, converted once because the density is fixed.
+     */
+    private val sideMarginPx = 15.dp.roundToPx()
+
+    /**
+     * Popup size the drawable was last fitted to. No measured size is negative, so the first
+     * position pass always fits it.
+     */
+    private var fittedSize = IntSize(-1, -1)
+
+    // Read from the drawable by fitDrawable; both stay valid while fittedSize does.
+    private var drawablePaddingSum = 0
+    private var halfArrowOffset = 0f
 
     @Composable
     fun Content(onClick: () -> Unit) {
@@ -131,30 +146,49 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val height = popupContentSize.height
-        background.value.drawable.apply {
-            // Example at density 1 with content 200×60 px: bounds become 0, 0, 170, 45 and the
-            // arrow offset 20 px.
-            setBounds(
-                0,
-                0,
-                popupContentSize.width - 30.dp.roundToPx(),
-                height - 15.dp.roundToPx()
-            )
-            setArrowOffset(20.dp.toPx())
-        }
-
-        val drawablePadding = android.graphics.Rect().also { background.value.drawable.getPadding(it) }
+        // A moving anchor calls this repeatedly with the same size; the drawable still fits then.
+        if (popupContentSize != fittedSize) {
+            fitDrawable(popupContentSize)
+        }
+
         // Example at density 1, zero drawable padding, anchor left 100 and width 40: 100 + 20 - 10
         // = 110, then 110 - 15 = 95; y puts the popup's bottom on the anchor's top.
         val x =
-            (anchorBounds.left.toFloat() + anchorBounds.width / 2f - drawablePadding.left -
-                    drawablePadding.right - background.value.drawable.arrowOffset / 2f).roundToInt() - 15.dp.roundToPx()
+            (anchorBounds.left.toFloat() + anchorBounds.width / 2f - drawablePaddingSum -
+                    halfArrowOffset).roundToInt() - sideMarginPx
         return IntOffset(
             x,
             anchorBounds.top - height,
         )
     }
 
+    /**
+     * Sizes the drawable for a popup of contentSize, then reads back the values that the popup's
+     * x position depends on.
+     */
+    private fun fitDrawable(contentSize: IntSize) {
+        val drawable = background.value.drawable
+        // Example at density 1 with content 200×60 px: bounds become 0, 0, 170, 45 and the
+        // arrow offset 20 px.
+        drawable.setBounds(
+            0,
+            0,
+            contentSize.width - 30.dp.roundToPx(),
+            contentSize.height - 15.dp.roundToPx()
+        )
+        drawable.setArrowOffset(20.dp.toPx())
+
+        val drawablePadding = android.graphics.Rect().also { drawable.getPadding(it) }
+        drawablePaddingSum = drawablePadding.left + drawablePadding.right
+        halfArrowOffset = drawable.arrowOffset / 2f
+        fittedSize = contentSize
+    }
+
+    /**
+     * The shared background. Bounds, arrow offset and padding of its drawable are set and read
+     * again only when the popup size changes, so outside changes to them affect the position
+     * no sooner than that.
+     */
     fun getBackground(): BubbleBackground {
         return background.value
     }
